When execution stops in a notebook cell, the variables view of a stack frame shows only the variables of the first scope that the debug adapter reports. Any further scope, such as the globals while stopped inside a function, is silently dropped, so the user cannot inspect it from that frame. The first scope's variables should stay directly under the frame as they are now. Every other scope should appear below them as a collapsed group with the scope's own name, loading its variables only when expanded. Scopes that the adapter reports as empty should not appear.

The gap is in computeChildren of JupyterPyDapStackFrame. It submits one command, calls fetchFreshScopes for dapFrame.id, and immediately applies firstOrNull to the result. Only that one scope's variablesReference reaches fetchFreshVariables, and only those variables reach addVariables. The other scopes have already been sent by the server and converted to a list, but nothing reads them. The header comment describes the same behaviour when it says that computeChildren takes only the first scope.

This matters most inside a function that a cell calls. A Python debug adapter typically reports a scope for locals and another for globals. In a notebook the globals are where the results of earlier cells live, and they are often what the user wants to compare with the locals. Today the frame gives no hint that a second scope exists, so the missing names look as if they were undefined.

Take a frame for which the server returns Locals with variablesReference 3 and Globals with variablesReference 4, where Locals holds x and Globals holds df. Under the present lines the command requests the variables of reference 3 and passes x to addVariables, and df never appears. With the new code the same request for reference 3 is made and x is still passed to addVariables, but a collapsed group called Globals is added as well. Expanding it requests the variables of reference 4 and passes df to addVariables for the group's node.

The most direct alternative is to fetch the variables of every scope and pass one concatenated list to addVariables. I reject it for two reasons. A name that exists in both scopes would appear twice with nothing to tell the two apart. Also, every stop would pay for a request for the globals, which can hold large data after a long notebook session, even if the user never looks at them.

Another option is to turn every scope into a group, including the first. That is more uniform, but it adds a click before the user sees any local variable and changes what the view shows today. Keeping the first scope flat and grouping only the rest is purely additive. It does rely on the order of the scopes, so the KDoc of fetchFreshScopes should say that the server's order is kept, which is already true because the function only calls toList on the reply.

The platform already has the right node type for this. XValueGroup is a named container in the same xdebugger.frame package as XCompositeNode, and XValueChildrenList accepts groups through addBottomGroup, which places them below ordinary values. I therefore add a small JupyterPyDapScopeGroup that passes scope.name to XValueGroup and delegates its computeChildren to a function it is given. The frame supplies that function, because addVariables and commandProcessor belong to the frame and the group has no reason to know about either.

The order of the calls on the node needs care. XCompositeNode.addChildren takes a flag that says whether the batch is the last one. addVariables probably sends its own batch as the last one, since the present code calls nothing after it. The groups therefore go in before addVariables, with the flag set to false, and addVariables remains the call that completes the node. When a group is expanded, addVariables is the only call on its node, so that node is completed in the same way.

I also want the request for the first scope's variables to finish before the groups are added. If that request fails, the command stops before anything has been put on the node, which is what happens today. Adding the groups first would leave a half-filled node in that case, with groups but no locals.

Empty scopes deserve one small rule. DAP lets a scope carry the counts namedVariables and indexedVariables, and both are optional. If both are 0, the group would only open onto nothing, so I leave it out. If either count is missing, the scope may still hold variables and the group is shown. For instance, counts of 0 and 0 give no group, while 0 and null give one. The rule applies only to the additional scopes, so the first scope is requested as before whatever its counts say.

The remaining edge cases follow from the list operations. With no scopes, firstOrNull gives null, orEmpty turns that into an empty list for addVariables, and drop(1) on an empty list is empty, so addScopeGroups returns without touching the node. With a single scope the result is the same as now. For a frame at the top level of a cell, locals and globals are probably the same names, so the Globals group may repeat what is listed above it. I accept that, because the group stays collapsed and costs no request until it is opened, and comparing the two scopes would itself need that request.

A group keeps the Scope from the moment the frame was computed and uses its variablesReference when it is expanded. DAP references are valid while execution stays suspended, which is also when the group can usefully be opened, so I see no need to request the scopes again. Each time the group's computeChildren is called, it sends a new variables request, which fits the class's promise to fetch variables afresh. JupyterPyDapPresentationFactory creates the frame through its constructor, and the constructor's parameters stay as they are, so that call still compiles. If other code feeds its own XCompositeNode to this frame, it still has to be checked that it copes with a batch that contains only groups.

A test should use a fake server that returns Locals and Globals. It should check that the frame's node receives x directly and one bottom group named Globals, and that no request for reference 4 is sent until the group's computeChildren runs. Further cases should cover no scopes, a single scope, a second scope with both counts at 0, and a second scope with one count missing. A last case should make the first variables request fail and check that no group has been added. The header comment and the KDoc of the frame also have to describe the groups, since the statement that only the first scope is taken stops being true.

@@ -2,9 +2,11 @@
  * Connects a Python debug adapter to a notebook editor. Extension helpers on CommandScope send DAP
  * scopes and variables requests and convert the replies. A stack frame subclass uses these helpers
  * to list its variables and to place its position in the notebook. When children are requested,
- * computeChildren submits one command that fetches the frame's scopes, takes only the first, and
- * then fetches that scope's variables. getSourcePosition moves frames whose file is the notebook
- * onto the lines of the cell that is currently executing.
+ * computeChildren submits one command that fetches the frame's scopes and then the variables of the
+ * first scope, which are listed directly under the frame. Each further scope becomes a collapsed
+ * group, whose variables are fetched by a command of their own when the group is expanded.
+ * getSourcePosition moves frames whose file is the notebook onto the lines of the cell that is
+ * currently executing.
  */
 package com.intellij.jupyter.py.dap.impl
 
@@ -24,6 +26,8 @@
 import com.intellij.util.io.await
 import com.intellij.xdebugger.XSourcePosition
 import com.intellij.xdebugger.frame.XCompositeNode
+import com.intellij.xdebugger.frame.XValueChildrenList
+import com.intellij.xdebugger.frame.XValueGroup
 import org.eclipse.lsp4j.debug.Scope
 import org.eclipse.lsp4j.debug.ScopesArguments
 import org.eclipse.lsp4j.debug.VariablesArguments
@@ -31,6 +35,7 @@
 
 /**
  * Fetches the scopes of [frameId] from the DAP server.
+ * The server's order is kept, because the first scope is shown differently from the others.
  */
 internal suspend fun CommandScope.fetchFreshScopes(frameId: Int): List<Scope> {
   // await suspends until the server replies, and the scopes array in the reply is turned into a
@@ -40,6 +45,13 @@
   }).await()
   return response.scopes.toList()
 }
+
+/**
+ * Tells whether the server has announced that this scope holds no variables.
+ * Both counts are optional in DAP. If one is missing, the scope may still hold variables, so it
+ * does not count as empty.
+ */
+private fun Scope.isAnnouncedEmpty(): Boolean = namedVariables == 0 && indexedVariables == 0
 
 /**
  * Fetches the variables of [variablesReference] from the DAP server.
@@ -69,6 +81,20 @@
 }
 
 /**
+ * A collapsed node that stands for one [scope] of a frame and carries the scope's name.
+ * Nothing is requested from the server until the node is expanded; then [computeVariables] fills it
+ * with the variables of the scope.
+ */
+private class JupyterPyDapScopeGroup(
+  private val scope: Scope,
+  private val computeVariables: (Scope, XCompositeNode) -> Unit,
+) : XValueGroup(scope.name) {
+  override fun computeChildren(node: XCompositeNode) {
+    computeVariables(scope, node)
+  }
+}
+
+/**
  * Maps a variable presentation kind string to a [ValueKind].
  */
 internal fun String?.toValueKind(): ValueKind? = when (this) {
@@ -84,9 +110,10 @@
 }
 
 /**
- * A frame of a debugged cell. Its variables are fetched afresh each time they are shown; a frame in
- * the executed cell's code (which resolves to the notebook) stands on that cell's lines in the
- * notebook.
+ * A frame of a debugged cell. Its variables are fetched afresh each time they are shown. The
+ * variables of the first scope stand directly under the frame, and every other scope that may hold
+ * variables is a collapsed group below them. A frame in the executed cell's code (which resolves to
+ * the notebook) stands on that cell's lines in the notebook.
  */
 internal class JupyterPyDapStackFrame(
   factory: AbstractPythonDapPresentationFactory,
@@ -112,9 +139,36 @@
   override fun computeChildren(node: XCompositeNode) {
     // submitCommand supplies the CommandScope whose server the fetch helpers use.
     commandProcessor.submitCommand {
+      val scopes = fetchFreshScopes(dapFrame.id)
       // If the server returns no scopes, an empty list is still passed to addVariables.
-      val scope = fetchFreshScopes(dapFrame.id).firstOrNull()
-      addVariables(scope?.let { fetchFreshVariables(it.variablesReference) }.orEmpty(), node)
+      val variables = scopes.firstOrNull()?.let { fetchFreshVariables(it.variablesReference) }.orEmpty()
+      // The groups are added before the variables, so that addVariables stays the last call on the
+      // node.
+      addScopeGroups(scopes.drop(1), node)
+      addVariables(variables, node)
+    }
+  }
+
+  /**
+   * Adds a group to [node] for each of [scopes], except those the server has announced as empty.
+   */
+  private fun addScopeGroups(scopes: List<Scope>, node: XCompositeNode) {
+    val shownScopes = scopes.filterNot { it.isAnnouncedEmpty() }
+    if (shownScopes.isEmpty()) return
+    val groups = XValueChildrenList()
+    for (scope in shownScopes) {
+      groups.addBottomGroup(JupyterPyDapScopeGroup(scope, ::computeScopeVariables))
+    }
+    // false tells the node that more children follow.
+    node.addChildren(groups, false)
+  }
+
+  /**
+   * Fetches the variables of [scope] in a command of its own and adds them to [node].
+   */
+  private fun computeScopeVariables(scope: Scope, node: XCompositeNode) {
+    commandProcessor.submitCommand {
+      addVariables(fetchFreshVariables(scope.variablesReference), node)
     }
   }
 }
